When a deep link opens the app for a logged-in user, the investment screen opens but the splash screen stays alive behind it, unlike on every other route out. The startup steps can then still report back and put the home page or the walkthrough on top of the investment screen. The landing page route has a short window for the same thing. A routed deep link should be the final word: the splash closes, interstitial ad request included, and no startup page follows. Launches without a routed deep link should behave as they do now.

The header comment states a rule: every route that leaves this screen calls finish, and finish first asks the presenter for an interstitial ad. The deep link code breaks it. The landing page branch calls openLandingPage and then finish, while the investment branch ends at openMyInvestment. For a logged-in user the splash activity is therefore left alive underneath the screen that was just opened.

That matters because of what showHomePage and showWalkthroughPage do. Each builds an intent, starts its page and finishes, with no condition at all. The header says the presenter makes these calls later, once its startup steps are done. On the investment route nothing in the activity closes it before then, so the callback finds a live view and starts home over the investment screen. The user taps a link for a stock, probably sees it briefly, and ends up on the home page.

Take a logged-in user and a link whose market value is "ABCD". Today openMyInvestment runs, no finish follows, and a later showHomePage starts ActivityPaginationHome and only then finishes the splash. With the change, openMyInvestment runs, the routed state is recorded, finish asks for the ad and closes the splash, and the later showHomePage returns before building any intent. For a logged-out user with the same link, openLandingPage and finish run as now, but a callback arriving afterwards no longer starts a second page.

Adding finish to the investment branch alone would remove most of the trouble, but not all of it. Finishing an activity does not destroy it on the spot, so there is a gap in which the presenter may still hold the view and call back. In that gap the present code starts another page and runs finish again, and since the override calls showInterstitialAds each time, a second ad request goes out too. The landing page route already has this gap. So I want both halves: one shared exit after the two branches, and callbacks that respect it.

For the second half I could test isFinishing inside the callbacks. I prefer a private flag set where the deep link is routed, because the reason to ignore a callback is that the deep link has already chosen the screen, and the flag says exactly that. It also leaves ordinary launches alone, since it stays false unless a deep link is routed. The two callbacks differ only in the target class and the action string, so I put the check and the launch in one private function that both use. The action strings stay as they are, including the spelling of "action_walktrough", since other code may compare against it.

Two effects on the investment route are worth stating openly. The ad request in finish now happens there as well, which is what the header already promises. Back from the investment screen also no longer returns to the splash, because the splash is gone; that matches the landing page route. It still has to be checked that openMyInvestment does not expect a result delivered to this activity, though for a splash that is unlikely.

The order of events deserves one more thought. If the presenter ever answered synchronously, before the deep link is read, home would start first and the deep link screen after it, as today, because the flag is not yet set. On the investment route finish would then run twice. The header describes the callbacks as coming later, so I leave that case alone. The comment in finish lists the navigation paths as home, walkthrough and landing page, so it needs the investment screen added, and the header should mention the ignored callbacks.

A test should pin the routed cases first: with a logged-in presenter and a non-empty market value, the activity is finishing after onCreate, showInterstitialAds is called once, and calling showHomePage or showWalkthroughPage afterwards starts nothing. The same should hold for the landing page. A launch with no deep link should still start ActivityPaginationHome with "action_home", or ActivityPaginationWalkThrough with its own action, and then finish.

@@ -2,8 +2,9 @@
  * Shows the splash screen, sets up the presenter and routes any deep link that opens the app. The
  * system splash stays up while PresenterSplash runs its startup steps and later calls showHomePage
  * or showWalkthroughPage. A deep link carrying a non-empty market value goes to the investment
- * screen for a logged-in user, or to the landing page otherwise. Every route that leaves this
- * screen calls finish, which first asks the presenter for an interstitial ad.
+ * screen for a logged-in user, or to the landing page otherwise. Once a deep link has been routed,
+ * a later showHomePage or showWalkthroughPage is ignored. Every route that leaves this screen
+ * calls finish, which first asks the presenter for an interstitial ad.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -31,9 +32,13 @@
     @Inject
     lateinit var repositoryRemoteConfig: RepositoryRemoteConfig
 
+    // True once a deep link has chosen the next screen, so the startup callbacks must not open
+    // another one over it.
+    private var isDeepLinkRouted = false
+
     override fun finish() {
-        // Runs before super.finish, so each navigation path here (home, walkthrough, landing page)
-        // passes the ad request to the presenter first.
+        // Runs before super.finish, so each navigation path here (home, walkthrough, landing page,
+        // investment screen) passes the ad request to the presenter first.
         presenterSplash.showInterstitialAds(this)
         super.finish()
     }
@@ -82,8 +87,11 @@
                     }else {
                         presenterSplash.setOpenLandingPage()
                         openLandingPage(it, type.value)
-                        finish()
                     }
+
+                    // Both deep link routes leave the splash for good.
+                    isDeepLinkRouted = true
+                    finish()
                 }
             }
         }
@@ -106,15 +114,21 @@
     }
 
     override fun showHomePage() {
-        val intent = Intent(this, ActivityPaginationHome::class.java)
-        intent.action = "action_home"
-        startActivity(intent)
-        finish()
+        openStartupPage(ActivityPaginationHome::class.java, "action_home")
     }
 
     override fun showWalkthroughPage() {
-        val intent = Intent(this, ActivityPaginationWalkThrough::class.java)
-        intent.action = "action_walktrough"
+        openStartupPage(ActivityPaginationWalkThrough::class.java, "action_walktrough")
+    }
+
+    private fun openStartupPage(page: Class<*>, pageAction: String) {
+        // The presenter may still call back between finish and onDestroy. Starting a page then
+        // would cover the screen the deep link opened, and a second finish would request another
+        // interstitial ad.
+        if (isDeepLinkRouted) return
+
+        val intent = Intent(this, page)
+        intent.action = pageAction
         startActivity(intent)
         finish()
     }
